The static file helpers return wrong paths when a folder name contains certain ordinary characters. Changing the extension of a file that has none, inside a folder with a dot in its name, cuts the path at the folder's dot and yields a file somewhere else. Looking up the directory of an object's class turns a plus sign in the path into a space, and throws if the path holds a bare percent sign. Both helpers should respect folder names exactly as they are on disk. Results for paths that already work must stay the same.

Two public helpers here work on paths as text, and both make an assumption about folder names that does not hold. changeExtension assumes that the last dot in the absolute path belongs to the file name. getClassDirectory assumes that the path of a class's URL is encoded the way an HTML form is. Each assumption is fine for plain folders and fails, quietly or with an exception, for perfectly legal ones, so I want to treat them as a single problem: folder names must come through untouched.

I start with changeExtension. It takes lastIndexOf('.') over the whole absolute path and cuts whenever the result is not -1. With /data/report.old and "bak" the dot sits at index 12, inside the name, and the result is /data/report.bak, which is right. With /data.v2/report and "bak" the only dot is at index 5, in the folder name, so the path shrinks to /data and the result is /data.bak. The folder and the file name are both lost.

That matters because WorkbookFileDialogs passes the workbook's own file and chosen files through this helper to get its working file. A name without an extension in a versioned folder is an ordinary input there. The caller gets no sign of trouble, just a File that points one level up under a different name, and whatever it then writes probably lands there.

The cure is to compare the dot with the start of the file name. I take the position after the last File.separatorChar and cut only if the dot is at or after it. For /data.v2/report the name starts at index 9, the dot at 5 is before it, nothing is cut, and the result becomes /data.v2/report.bak. For /data/report.old the name starts at 6, the dot at 12 qualifies, and the answer is what it is today. A path with no dot gives -1, which is never at or after a name start, so the old check for -1 is covered as well.

I could split the file into getParentFile and getName and rebuild it, but then I would have to treat a missing parent separately. Staying with one string and one extra index keeps the method in its present shape. File has already normalised the separators for the platform, so checking File.separatorChar alone is enough.

One case I deliberately leave alone is a name that starts with a dot. /home/u/.profile with "bak" gives /home/u/.bak today, because the dot at the very start of the name is taken as the extension dot. Using "at or after" and not "after" preserves that. Someone may want a different rule for such names, but that is another question and nothing about folder names requires it.

Now getClassDirectory. It runs url.getPath() through URLDecoder.decode, which implements form decoding: percent escapes are undone, but a plus sign also becomes a space. In a URL path a plus sign is just a plus sign, and Java's own conversion from File to URL leaves it unescaped. So for a JAR at /opt/c++/app.jar the decoded path has two spaces where the plus signs were. That file does not exist, isFile() returns false, and the method returns the mangled path, JAR name included, where it should return /opt/c++.

The second failure is louder. If the class loader was given a URL that was never escaped, a folder such as "100% done" arrives with its bare percent sign. URLDecoder reads the next two characters as hex digits, finds a space and a d, and throws IllegalArgumentException. The catch clause handles only UnsupportedEncodingException, which cannot really occur for UTF-8, so the exception goes straight to the caller.

The smallest remedy would be to replace each plus sign with %2B before decoding. That mends the first failure but not the second, and it bends a form decoder to a job it is not meant for. Going through url.toURI() and the File constructor that takes a URI has the opposite flaw: it keeps the plus sign, but it rejects unescaped spaces and percent signs, and it also rejects URLs that are not file URLs, for which the method today simply returns the path. Neither mends both failures and keeps everything that works now.

So I prefer a small path decoder of our own. It walks the string, collects the bytes of neighbouring escapes, and turns each run into text as UTF-8 when an ordinary character or the end is reached. The run matters because one letter may need several escapes: %C3%A9 has to be read as two bytes together to give a single é. A percent sign counts as an escape only if two hex digits follow; otherwise it is copied like any other character.

With that in place, /opt/c++/app.jar stays as it is, isFile() is true for an existing JAR, and the parent /opt/c++ is returned. "/opt/100% done/app.jar" likewise yields "/opt/100% done". An escaped path such as /opt/my%20app/app.jar still decodes to "/opt/my app/app.jar" and gives "/opt/my app" as before. The one thing I cannot settle is a never-escaped URL whose folder is literally called a%20b: it still reads as an escape, exactly as today, since the text alone does not say which was meant.

Since the decoder works with StandardCharsets.UTF_8, there is no checked encoding exception left. The try block, its stack trace and the final return of an empty string lose their purpose, so they can go together with the two imports that served them. StandardCharsets needs Java 7 or later, which I take to be a safe assumption but which should be checked against the build settings.

The beginning of getClassDirectory also spells out how to get from a class name to its resource, and the private getClassResource does precisely the same steps. While reworking this method I let it call that helper, so the lookup is defined once and the explanation about names without a dot moves to the helper's comment. If getResource finds nothing, the URL is still null and the call to getProtocol still throws NullPointerException, so that case behaves as it does now.

Tests should pin both sides of each rule. For changeExtension: a file with no extension in a dotted folder, an extension in a dotted folder, a name with no dot anywhere, and a leading-dot name. For the class lookup, a class loaded from a JAR in a temporary folder whose name holds a plus sign, then one with a space and an accented letter, and then a loader fed an unescaped URL with a bare percent sign. Each should return the folder that really contains the JAR. The comments that describe cutting at the last dot and URL-decoding the path have to change too, since they would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * the folder or JAR that holds an object's class file. The four-argument constructor stores an
  * UpgradeDialog in view, and show and isConfirmed only forward to it. Building the dialog
  * therefore has to succeed before either call is made. getClassDirectory looks up the class's own
- * resource URL, replaces a jar: URL with the JAR file's URL, and URL-decodes the path.
+ * resource URL, replaces a jar: URL with the JAR file's URL, and undoes the percent escapes in the
+ * path. The path helpers keep folder names as they are on disk, including dots, plus signs and
+ * bare percent signs.
  */
 package com.cyrivex;
 
@@ -12,12 +14,12 @@
 import com.cyrivex.app.gui.FrameworkGUI;
 import com.cyrivex.app.prop.AppProperty;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.JarURLConnection;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 public class FrameLauncher {
 
@@ -92,7 +94,8 @@
     /**
      * @param file provided file, may be null in which case null is returned
      * @param newExt must not be null
-     * @return the file with its extension replaced by the new one
+     * @return the file with its extension replaced by the new one, or with the new one appended if
+     *         the file name has none; the folder is always kept
      */
     public static File changeExtension(File file, String newExt) {
         if (file == null)
@@ -106,10 +109,12 @@
             newExt = newExt.substring(2);
         }
         String filePath = file.getAbsolutePath();
-        // Cuts at the last dot of the whole absolute path. For example, /data/report.old with
-        // "bak" becomes /data/report.bak, and a name with no dot simply gets ".bak" appended.
+        // Cuts at the last dot of the file name only. For example, /data/report.old with "bak"
+        // becomes /data/report.bak. A name with no dot simply gets ".bak" appended, even when a
+        // folder has one: /data.v2/report becomes /data.v2/report.bak.
+        int namePos = filePath.lastIndexOf(File.separatorChar) + 1;
         int extensionPos = filePath.lastIndexOf('.');
-        if (extensionPos != -1) {
+        if (extensionPos >= namePos) {
             filePath = filePath.substring(0, extensionPos);
         }
         filePath = filePath + "." + newExt;
@@ -121,15 +126,15 @@
         return getClassDirectory(obj);
     }
 
+    /**
+     * Finds the folder that holds the class file of the object's class, or the folder of the JAR
+     * that the class was loaded from.
+     *
+     * @param obj must not be null
+     * @return the folder, or the decoded location itself when that is not an existing file
+     */
     public static String getClassDirectory(Object obj) {
-        String className = obj.getClass().getName();
-        String resourceName = className;
-        // For com.cyrivex.FrameLauncher this gives "FrameLauncher.class". A class in the default
-        // package has no dot, so lastIndexOf returns -1 and substring(0) keeps the full name.
-        int posLastPeriod = className.lastIndexOf('.');
-        resourceName = resourceName.substring(posLastPeriod + 1);
-        resourceName = new String(resourceName + ".class");
-        URL url = obj.getClass().getResource(resourceName);
+        URL url = getClassResource(obj);
         String protocol = url.getProtocol();
         // For a class inside a JAR, the connection gives the JAR file's own URL, so the result is
         // the folder containing the JAR. On IOException the trace is printed and the jar: URL is
@@ -142,25 +147,21 @@
                 ioEx.printStackTrace();
             }
         }
-        try {
-            // Decoding turns escapes such as %20 into spaces. A file path (the .class file or the
-            // JAR) yields its parent folder; anything else is returned as is.
-            File dir = new File(URLDecoder.decode(url.getPath(), "UTF-8"));
-            if (dir.isFile()) {
-                return dir.getParent();
-            } else {
-                return dir.getPath();
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only when UTF-8 decoding throws.
-        return ("");
-    }
-
-    /**
-     * Does the same lookup without unwrapping JARs and returns the raw URL, which is null when
-     * getResource finds nothing.
+        // Decoding turns escapes such as %20 into spaces. A file path (the .class file or the
+        // JAR) yields its parent folder; anything else is returned as is.
+        File dir = new File(decodePath(url.getPath()));
+        if (dir.isFile()) {
+            return dir.getParent();
+        } else {
+            return dir.getPath();
+        }
+    }
+
+    /**
+     * Looks up the class file of the object's class and returns its raw URL, without unwrapping
+     * JARs. The URL is null when getResource finds nothing. For com.cyrivex.FrameLauncher the
+     * resource is "FrameLauncher.class". A class in the default package has no dot, so lastIndexOf
+     * returns -1 and substring(0) keeps the full name.
      */
     private static URL getClassResource(Object obj) {
         String className = obj.getClass().getName();
@@ -171,4 +172,56 @@
         URL url = obj.getClass().getResource(resourceName);
         return url;
     }
+
+    /**
+     * Undoes the percent escapes of a URL path, reading the escaped bytes as UTF-8. URLDecoder
+     * follows the rules for HTML forms and would turn a plus sign into a space; here it is kept.
+     * A percent sign that starts no valid escape is kept too, so a path that was never escaped
+     * does not fail.
+     */
+    private static String decodePath(String path) {
+        StringBuilder decoded = new StringBuilder(path.length());
+        // Collects neighbouring escapes, since one character may need several, as in %C3%A9.
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < path.length()) {
+            int value = escapedByteAt(path, pos);
+            if (value != -1) {
+                escaped.write(value);
+                pos += 3;
+            } else {
+                flushEscaped(escaped, decoded);
+                decoded.append(path.charAt(pos));
+                pos++;
+            }
+        }
+        flushEscaped(escaped, decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Appends the collected bytes as text and empties the collection.
+     */
+    private static void flushEscaped(ByteArrayOutputStream escaped, StringBuilder decoded) {
+        if (escaped.size() > 0) {
+            decoded.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+            escaped.reset();
+        }
+    }
+
+    /**
+     * Returns the byte value of the escape that starts at pos, or -1 if there is none, that is, no
+     * percent sign followed by two hex digits.
+     */
+    private static int escapedByteAt(String path, int pos) {
+        if (path.charAt(pos) != '%' || pos + 2 >= path.length()) {
+            return -1;
+        }
+        int high = Character.digit(path.charAt(pos + 1), 16);
+        int low = Character.digit(path.charAt(pos + 2), 16);
+        if (high == -1 || low == -1) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
 }
